The check that runs after a migration lets damaged tables through. For destination_data it asks only for the columns that migrations added, so a table that lost an older column, such as city_name, still counts as valid. For all three tables it ignores the primary key, so a table rebuilt without its key passes too, and saving the same hotel or city again then leaves duplicate rows. A migrated table should be accepted only if it has every column of the current schema and the right primary key. The failure should say which of the two is wrong. Extra columns must stay allowed, and the missing-column message unchanged.

The schema check in this class comes down to validateTable, which reads the table's columns, takes their names and returns a valid result as soon as containsAll holds for the expected names. Everything the check can catch therefore depends on two things: how complete the expected list is, and whether a set of names is enough to describe a usable table. I find a gap on both counts.

The first gap is in DESTINATION_DATA_COLUMNS. Its comment says it holds the columns added by the migrations, and it has fourteen names, from hotel_nearest_pois to meta_search_required. The favorite_hotels list, by contrast, says it names every column of its CREATE statement, and favorite_search_params has to match its own statement too. So destination_data is the only table where most of the schema goes unchecked. Columns such as id, type, search_date and city_name can all be absent and nobody is told.

A concrete case: a migration rebuilds destination_data and its copy step forgets city_name. The found set has every one of the fourteen names, containsAll returns true, and the result is valid. The loss surfaces only later, at whatever first touches the column, as an SQL error far from the migration that caused it. With the full list, city_name is among the expected names, containsAll returns false, and the existing message gives the expected and found columns for destination_data.

The second gap applies to all three tables. The present comment admits that only names are compared, and the primary key is one of the things that drops out as a result. Keys are easy to lose in SQLite, because a table is often altered by building a new one and copying rows, and CREATE TABLE AS SELECT keeps column names but no key at all. Such a table looks perfect to a comparison of names.

For the favourites tables the key is what makes a save replace the earlier row. With hotel_id as a plain column, INSERT OR REPLACE has nothing to conflict with, so it quietly behaves as a plain insert. Take a rebuilt favorite_hotels with all its columns and no key: today the result is valid, and adding hotel 42 twice stores two rows. Under the new check the key found is an empty list, the expected one is [hotel_id], and the table is refused with a message giving both.

A key with too many columns is just as wrong. If favorite_search_params were keyed by city_id and currency together, one city could hold a row per currency, although a city is meant to have a single row. That is why I compare the whole found key with a one-element list rather than only asking whether city_id is part of the key. In this example the found key has two names, the lists differ, and validation fails.

For destination_data the key is id, and the reason differs slightly. SQLite fills in an omitted id only when the column is the INTEGER primary key. If the table keeps id but loses its key, an insert that leaves the value out either fails or stores a null, depending on how the column is declared. Treating it like the other two keeps one rule for every table.

I consider going further and comparing whole TableInfo objects, with types, nullability and default values. That is the strictest option, but the present comment deliberately tolerates a different type or nullability, and real migrated files probably do differ from a new one there, since a column added by ALTER TABLE is often declared more loosely. Refusing those files would lock users out of data that works. A missing column or a wrong key has no such harmless reading, so I stop at those two.

The information I need is already at hand. TableInfo.read returns a TableInfo whose columns field is a map from name to TableInfo.Column, and each column has a primaryKeyPosition that is zero when it is not part of the key. I keep the map instead of only its key set, collect the names whose position is above zero, and compare. No second query is needed, and the three calls in onValidateSchema only gain one argument each, the name of the key column.

The order of the checks matters for the error text. The column check stays first, so a missing table, which reads as having no columns, still gets the message it gets today, with an empty found set. Only when every column is there does the key come into play, with its own text giving the expected and found primary key. A table with both faults reports the columns first, and the key fault shows up once those are fixed. The three tables also keep their order, and the first failure is still the one returned.

Extra columns remain acceptable, because containsAll is still the test for names. An extra column counts against a table only if it belongs to the primary key, which is intended.

The noticeable consequence is that some files which pass validation today will be refused after a migration. That is the aim, but it makes the correctness of the longer list important: a misspelt name there would reject healthy files. I take the names from the destination_data CREATE statement, in its order, so the two can be compared side by side. It also still has to be checked that the oldest supported version of destination_data had every column that no later migration adds. The previous comment implies this by describing the short list as what the migrations add, but the migrations themselves should confirm it.

Several comments need to follow the behaviour. The file header and the class description both speak only of columns, the remark on onPostMigrate refers to a column check, and the favorite_hotels comment says validation only asks for names. Left alone, each would describe a weaker check than the one that runs. I also state beside each key constant why the table depends on it, so that nobody later takes the check for a formality.

A test should first confirm that a table set created by createAllTables passes validation, which guards against a typo in the long list. After that I want a destination_data without city_name to fail with the column message, a favorite_hotels with all columns but no key to fail with an empty found key, and a favorite_search_params keyed by city_id and currency to fail as well. A last case with one additional ordinary column should still pass, so that the tolerance for extra columns is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Opens the hotels database through RoomOpenHelper. On a new file it creates the three tables and
- * the identity row. After migrations it checks that each table has its expected columns, and on
- * each open it wires the invalidation tracker before running the builder's callbacks. The two DAOs
- * are built lazily, at most one of each per database object, and clearAllTables empties every
- * table and then compacts the file.
+ * the identity row. After migrations it checks that each table has all the expected columns and the
+ * expected primary key, and on each open it wires the invalidation tracker before running the
+ * builder's callbacks. The two DAOs are built lazily, at most one of each per database object, and
+ * clearAllTables empties every table and then compacts the file.
  */
 package com.calbelor.core.db;
 
@@ -19,15 +19,18 @@
 import com.calbelor.core.db.dao.DestinationHistoryDao;
 import com.calbelor.core.db.dao.FavoritesDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's implementation of CalbelorDatabase, which Room.databaseBuilder finds by name. Written by
  * hand, as Room's processor would write it: it creates the version 9 schema on a new file and
- * checks after migrations that every table has the columns the migrations give it. The identity
+ * checks after migrations that every table has that schema's columns and primary key. The identity
  * hash is this build's own, so a version 9 file written by another build of the schema is refused.
  */
 public final class CalbelorDatabase_Impl extends CalbelorDatabase {
@@ -38,9 +41,15 @@
   private static final String IDENTITY_HASH = "c41be10f9a7d4e0b8f3a2d6c5e1b9a07";
 
   /**
-   * Names every column of the favorite_hotels CREATE statement below. Validation only asks that
-   * each name exists, so a migrated table with extra columns still passes, while one lacking, for
-   * example, rank fails.
+   * The whole primary key of favorite_hotels. The DAO's INSERT OR REPLACE swaps the row of a
+   * re-added hotel only because of this key; without it, each re-add would leave a second row.
+   */
+  private static final String FAVORITE_HOTELS_KEY = "hotel_id";
+
+  /**
+   * Names every column of the favorite_hotels CREATE statement below. Of the columns, validation
+   * only asks that each name exists, so a migrated table with extra columns still passes, while
+   * one lacking, for example, rank fails.
    */
   private static final String[] FAVORITE_HOTELS_COLUMNS = {
       "hotel_id", "hotel_name", "hotel_latin_name", "hotel_full_name", "hotel_latin_full_name",
@@ -68,11 +77,43 @@
       "city_id", "check_in", "check_out", "adults", "kids", "currency"
   };
 
-  /** The destination_data columns added by the migrations, which a migrated file must have. */
+  /**
+   * The whole primary key of favorite_search_params. A key with any further column would let one
+   * city hold several rows of search params.
+   */
+  private static final String FAVORITE_SEARCH_PARAMS_KEY = "city_id";
+
+  /**
+   * The whole primary key of destination_data. SQLite numbers new rows through this column only
+   * while it is the key, so a rebuilt table that kept the column but lost the key must not pass.
+   */
+  private static final String DESTINATION_DATA_KEY = "id";
+
+  /**
+   * Names every column of the destination_data CREATE statement below, in the same order, and not
+   * just those added by the migrations, so a migration that rebuilds the table and forgets an
+   * older column fails validation too.
+   */
   private static final String[] DESTINATION_DATA_COLUMNS = {
-      "hotel_nearest_pois", "city_parent_names", "hotel_city_parent_names",
-      "hotel_median_min_price", "hotel_price_group", "hotel_chain", "hotel_poi_scores", "poi_id",
-      "poi_name", "poi_category", "poi_coordinates", "poi_distanceToHotel", "hotel_trending_speed",
+      "id", "type", "search_date", "city_id", "city_code", "city_name", "city_latin_name",
+      "city_full_name", "city_parent_names", "city_latin_full_name", "city_country_id",
+      "city_country_code", "city_country_name", "city_latin_country_name",
+      "city_center_coordinates", "city_iatas", "city_seasons", "city_hotels_count",
+      "city_state_code", "hotel_id", "hotel_name", "hotel_latin_name", "hotel_full_name",
+      "hotel_latin_full_name", "hotel_median_min_price", "hotel_description", "hotel_address",
+      "hotel_coordinates", "hotel_check_in_time", "hotel_check_out_time", "hotel_popularity",
+      "hotel_popularity2", "hotel_rating", "hotel_stars", "hotel_year_opened",
+      "hotel_year_renovated", "hotel_room_count", "hotel_reviews_count", "hotel_rentals_type",
+      "hotel_trust_you", "hotel_districts", "hotel_known_guests", "hotel_amenities_short",
+      "hotel_amenities_v2", "hotel_photo_ids", "hotel_photo_ids_by", "hotel_property_type",
+      "hotel_extended_property_type", "hotel_scoring", "hotel_distance_to_center", "hotel_pois",
+      "hotel_nearest_pois", "hotel_badges", "hotel_price_group", "hotel_chain", "hotel_poi_scores",
+      "hotel_trending_speed", "hotel_city_id", "hotel_city_code", "hotel_city_name",
+      "hotel_city_latin_name", "hotel_city_full_name", "hotel_city_parent_names",
+      "hotel_city_latin_full_name", "hotel_city_country_id", "hotel_city_country_code",
+      "hotel_city_country_name", "hotel_city_latin_country_name", "hotel_city_center_coordinates",
+      "hotel_city_iatas", "hotel_city_seasons", "hotel_city_hotels_count", "hotel_city_state_code",
+      "poi_id", "poi_name", "poi_category", "poi_coordinates", "poi_distanceToHotel",
       "meta_search_required"
   };
 
@@ -212,7 +253,7 @@
         DBUtil.dropFtsSyncTriggers(_db);
       }
 
-      // Nothing is done after migrations, because RoomOpenHelper has already run the column check
+      // Nothing is done after migrations, because RoomOpenHelper has already run the schema check
       // in onValidateSchema.
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
@@ -222,15 +263,15 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Checks the three tables in turn and returns the first failure, so the error names one
         // table even when several are wrong.
-        final RoomOpenHelper.ValidationResult _destinationData = validateTable(_db, "destination_data", DESTINATION_DATA_COLUMNS);
+        final RoomOpenHelper.ValidationResult _destinationData = validateTable(_db, "destination_data", DESTINATION_DATA_COLUMNS, DESTINATION_DATA_KEY);
         if (!_destinationData.isValid) {
           return _destinationData;
         }
-        final RoomOpenHelper.ValidationResult _favoriteHotels = validateTable(_db, "favorite_hotels", FAVORITE_HOTELS_COLUMNS);
+        final RoomOpenHelper.ValidationResult _favoriteHotels = validateTable(_db, "favorite_hotels", FAVORITE_HOTELS_COLUMNS, FAVORITE_HOTELS_KEY);
         if (!_favoriteHotels.isValid) {
           return _favoriteHotels;
         }
-        return validateTable(_db, "favorite_search_params", FAVORITE_SEARCH_PARAMS_COLUMNS);
+        return validateTable(_db, "favorite_search_params", FAVORITE_SEARCH_PARAMS_COLUMNS, FAVORITE_SEARCH_PARAMS_KEY);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The open helper factory from the builder (framework SQLite by default) gets the file name
@@ -243,21 +284,35 @@
   }
 
   /**
-   * Valid when the table exists with at least the given columns; otherwise the message lists the
-   * expected and found columns.
-   */
-  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String table, String[] columns) {
+   * Valid when the table exists with at least the given columns and its primary key is exactly the
+   * one given column. Otherwise the message lists the expected and found columns or, when all the
+   * columns are there, the expected and found primary key.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String table, String[] columns, String primaryKey) {
     // TableInfo.read returns no columns for a missing table. For example, a favorite_search_params
     // without kids gives found [city_id, check_in, check_out, adults, currency], which does not
     // contain all six expected names, so the result is invalid.
-    final Set<String> _found = TableInfo.read(_db, table).columns.keySet();
+    final Map<String, TableInfo.Column> _columns = TableInfo.read(_db, table).columns;
+    final Set<String> _found = _columns.keySet();
     final List<String> _expected = Arrays.asList(columns);
-    // Only names are compared: a column with another type or nullability still passes, and extra
-    // columns are allowed.
-    if (_found.containsAll(_expected)) {
-      return new RoomOpenHelper.ValidationResult(true, null);
-    }
-    return new RoomOpenHelper.ValidationResult(false, table + "(calbelor.core.db).\n Expected columns: " + _expected + "\n Found: " + _found);
+    // Only names are compared here: a column with another type or nullability still passes, and
+    // extra columns are allowed.
+    if (!_found.containsAll(_expected)) {
+      return new RoomOpenHelper.ValidationResult(false, table + "(calbelor.core.db).\n Expected columns: " + _expected + "\n Found: " + _found);
+    }
+    // primaryKeyPosition is 0 for a column outside the key. A table rebuilt without its key gives
+    // an empty list here, and a key of several columns gives more than one name; both are invalid.
+    final List<String> _foundKey = new ArrayList<String>(1);
+    for (TableInfo.Column _column : _columns.values()) {
+      if (_column.primaryKeyPosition > 0) {
+        _foundKey.add(_column.name);
+      }
+    }
+    final List<String> _expectedKey = Collections.singletonList(primaryKey);
+    if (!_foundKey.equals(_expectedKey)) {
+      return new RoomOpenHelper.ValidationResult(false, table + "(calbelor.core.db).\n Expected primary key: " + _expectedKey + "\n Found: " + _foundKey);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
